The profile row always draws both action buttons, so a screen that only has one sensible action must still pass a callback for the other, and a null callback goes straight into the button. The row should make each button optional: when a callback is absent, that button is simply not shown. Existing uses that supply both callbacks must look exactly as they do today.

In variant 0 the action column is built as its own layout node. Inside it, two calls to `MaterialComponents.ActionButton` run unconditionally: first with `onPrimaryAction` and `ResourceIds.primaryActionContent`, then with `onSecondaryAction` and `ResourceIds.secondaryActionContent`. Nothing checks the callbacks. The field comment only says they are the callbacks for the two buttons, primary first. A caller that has no secondary action has no clean option. It can pass a no-op lambda, which leaves a button on screen that does nothing. Or it can pass null, which probably fails the button's non-null parameter check or gives a dead button. Either way the row always reserves space for two buttons.

I want each button shown only when its callback is non-null. The file already uses a pattern for optional content: the premium badge, the username line and the about text each sit inside `composer.startReplaceGroup(...)` / `composer.end(false)` with an `if` inside. That keeps the slot table matched whether or not the content is emitted. I follow the same pattern for each button, with its own fixed group key. I read the field into a local, as the branch already does for `username` and `about`. One alternative is to leave out the whole action column when both callbacks are null. That means wrapping the node's `startReusableNode` / `end(true)` pair in a group and re-indenting the whole block. It is a much larger restructuring for a case nobody needs yet. An empty column measures to nothing, so I keep the column and make only its contents conditional. That also keeps the weight comment on the info column true, because the action column is still measured.

The card wrapper in the default branch already forwards `onPrimaryAction` and `onSecondaryAction` into the new variant-0 instance. A null therefore reaches this code unchanged, and the card variant gains the feature without any change. The message constructor fills the profile fields with null, but only variant 6 uses it, and that branch returns before the switch, so it never reaches the buttons. The list screen builds variant 1 with an avatar-click and a header-click callback, which are probably always set. For it the result stays the same: both buttons, in the same order. The field comment needs a sentence saying that null hides the button.

Two examples. With both callbacks set, today's code draws the primary and then the secondary button. The new code enters both groups, takes both branches and draws the same two buttons. With `onPrimaryAction` set and `onSecondaryAction` null, today's code still calls `ActionButton(null, ...)` for the second button. The new code draws only the primary button, and the second group stays empty.

A test should compose variant 0 with each combination of null and non-null callbacks and assert which buttons appear. It should also recompose while switching a callback between null and non-null, which checks that the replace groups keep the slots after the buttons aligned.

@@ -75,7 +75,8 @@
     public final String about;
     public final User user;
     /**
-     * Callbacks for the two action buttons, primary first.
+     * Callbacks for the two action buttons, primary first. Either may be null, which leaves that
+     * button out of the action column.
      */
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
@@ -298,14 +299,27 @@
                             Outlines.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, actionsSetKeyHash);
                         }
                         ComposerUtils.set(ComposeUiNodeCompanion.setModifier, composer, actionsMaterialized);
-                        ComposableLambda primaryContent = ResourceIds.primaryActionContent;
                         // Primary button first, then secondary, stacked top to bottom in the
                         // action column; the button contents are shared lambdas taken from
-                        // ResourceIds.
-                        MaterialComponents.ActionButton(onPrimaryAction, null, false, null, primaryContent, composer, 196608, 30);
-                        ComposableLambda secondaryContent = ResourceIds.secondaryActionContent;
-                        MaterialComponents.ActionButton(onSecondaryAction, null, false, null, secondaryContent, composer, 196608,
-                                30);
+                        // ResourceIds. A button whose callback is null is left out, each inside
+                        // its own replace group so the slots stay matched either way; with both
+                        // null the column stays empty.
+                        composer.startReplaceGroup(-1215207046);
+                        Function0 primaryAction = this.onPrimaryAction;
+                        if (primaryAction != null) {
+                            ComposableLambda primaryContent = ResourceIds.primaryActionContent;
+                            MaterialComponents.ActionButton(primaryAction, null, false, null, primaryContent, composer, 196608,
+                                    30);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(-1215203917);
+                        Function0 secondaryAction = this.onSecondaryAction;
+                        if (secondaryAction != null) {
+                            ComposableLambda secondaryContent = ResourceIds.secondaryActionContent;
+                            MaterialComponents.ActionButton(secondaryAction, null, false, null, secondaryContent, composer,
+                                    196608, 30);
+                        }
+                        composer.end(false);
                         composer.end(true);
                         // Closes the outer row opened at the start of this branch.
                         composer.end(true);
